Rows in the integral product list get a brand-new click handler every time they are bound. The click behaviour for a row is rebuilt on each scroll even though it never changes. Only the product it opens differs. The adapter should set up each row's click handling once. At click time it should work out which product the row is showing, so the tap still opens the right product detail screen with the same productId extra. Binding should only fill in the image, title and price. This keeps the adapter simpler and avoids throwaway work while scrolling.

Today onBindViewHolder does two unrelated jobs. It fills the row's image, title and price from the ProductModel at that position. It also builds an anonymous OnClickListener that captures that same ProductModel as obj and sets it on holder.contentView. Because RecyclerView calls onBindViewHolder every time a recycled row comes back into view, a fast scroll allocates one listener per bind. Each listener is thrown away the next time the row is rebound. The comment above the listener says this is on purpose, so that a recycled row opens the product it currently shows.

That goal is right, but capturing at bind time is not the only way to reach it, and it is the more awkward one. The row's identity does not change over its life, and neither does what a tap on it should do: start IntegralProductDetailActivity with a productId extra. The only thing that varies is which product sits behind the row. That answer is already available at click time through the holder's adapter position. So the listener can be attached once, in onCreateViewHolder. When tapped, it can look the product up in dataArray. Binding then goes back to only putting data into views.

I also want to pull the intent-building code out of the listener body into a small private method, openProductDetail, that takes a ProductModel. It holds what the anonymous class held: new Intent(mContext, IntegralProductDetailActivity.class), putExtra("productId", product.productId), and mContext.startActivity(intent). The adapter context stays the starter, and I keep the comment saying so. The listener in onCreateViewHolder then only has to resolve a position and hand over the model, so it stays short.

The other option the code suggests is to keep binding the listener in onBindViewHolder and skip reallocation by caching a listener on the ViewHolder with a mutable product field that bind updates. That would work, but it still puts click state into binding and adds a field whose only job is to mirror dataArray. Reading getAdapterPosition at click time uses the position RecyclerView already tracks, so there is nothing extra to keep in sync. The ViewHolder is static and cannot reach mContext or dataArray, so the listener belongs in the adapter's onCreateViewHolder, where both are in scope. I make the holder local final so the anonymous class can capture it.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the holder has been removed, or when the adapter has been told its data changed and no layout pass has run yet. setDataArray calls notifyDataSetChanged, so there is a short window after a new list arrives when a tap on an old row has no valid position. In that case the listener returns without doing anything. The current code would open whichever product the stale row captured at its last bind. Ignoring the tap is more honest, because the row is about to be rebound with the new list anyway. I also check that the position is less than dataArray.size() before calling get. setDataArray stores the caller's list itself rather than copying it, so a caller that shrinks its list without telling the adapter could otherwise cause an IndexOutOfBoundsException at click time.

Here is how that plays out for a list of two products, A with productId "11" at position 0 and B with productId "22" at position 1. Suppose the row view first bound to A is scrolled off and rebound to B. Under the present lines, that rebind builds a second listener capturing B, and a tap starts the detail screen with productId "22". Under the new lines, the same listener object stays on the row. A tap reads position 1, fetches B from dataArray and starts the detail screen with productId "22". The result is the same, but with one listener per row instead of one per bind.

Now suppose setDataArray is called with a new one-item list [C] and the user taps the old row before the next layout. Under the present lines, the intent carries the captured product's id, "11" or "22", even though that product is no longer in the list. Under the new lines, getAdapterPosition probably reports NO_POSITION in that window, and the tap is ignored. If it instead reported 0, C would be opened, since it is the product the adapter now holds at that position. Either way, a product that has left the list is never opened.

Both callers construct the adapter with an activity and call setDataArray with their list, and neither touches the click handling. So the constructor, setDataArray, getItemCount and the extra key "productId" all stay exactly as they are. Nothing about the row layout or the Glide call changes: the placeholder drawable and productImg as the source stay put.

A few comments need fixing. The comment above the old listener in onBindViewHolder goes away with the listener. Its point about recycled rows moves to the new listener in onCreateViewHolder, reworded to say the product is resolved at click time. The class header says onBindViewHolder gives each row a new click handler tied to its product. That is no longer true, so it needs to say the handler is attached once per row and looks up the current product when tapped. While touching onBindViewHolder, I add the missing @Override so it matches getItemCount and onCreateViewHolder.

In the ViewHolder, the four view references are assigned once in the constructor and never reassigned. With the listener now living for the whole life of the holder and relying on contentView, I mark them final. That states the assumption in the type and stops a later edit from swapping a view out from under the listener. It does not change behaviour, and the package-private access the adapter uses stays the same.

A test for this should bind a holder at one position, rebind the same holder at another position, and check that a click on contentView starts IntegralProductDetailActivity with the productId of the second model. It should also confirm that contentView's listener is the same object before and after the rebind. A second case should call setDataArray with a new list and click before a layout pass. It should check that no activity is started with a productId from the old list.

@@ -1,8 +1,8 @@
 /*
  * Lists products in a RecyclerView, one row per ProductModel with its image, title and price, and
  * opens IntegralProductDetailActivity for the tapped product. setDataArray swaps in the caller's
- * list and redraws. onBindViewHolder fills each recycled row and gives it a new click handler tied
- * to that row's product, which passes productId as an intent extra.
+ * list and redraws. Each row gets one click handler when it is created; on a tap it looks up the
+ * product the row currently shows and passes its productId as an intent extra.
  */
 package com.belvalia.liudongbutai.adapter;
 
@@ -58,10 +58,24 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_integral_product_layout, parent, false);
-        IntegralProductAdapter.ViewHolder holder = new IntegralProductAdapter.ViewHolder(view);
+        final IntegralProductAdapter.ViewHolder holder = new IntegralProductAdapter.ViewHolder(view);
+
+        // Attached once per row. The product is resolved at click time, so a recycled row opens
+        // the product it currently shows, not the one it held before.
+        holder.contentView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= dataArray.size()) {
+                    return;
+                }
+                openProductDetail(dataArray.get(position));
+            }
+        });
         return holder;
     }
 
+    @Override
     public void onBindViewHolder(@NonNull IntegralProductAdapter.ViewHolder holder, int position) {
 
         ProductModel obj = dataArray.get(position);
@@ -71,28 +85,24 @@
         Glide.with(mContext).load(obj.productImg).placeholder(R.drawable.product).into(holder.product_imageView);
         holder.title_textView.setText(obj.productName);
         holder.price_textView.setText(obj.price);
+    }
 
-        // Built anew on each bind and captures obj, so a recycled row opens the product it
-        // currently shows, not the one it held before.
-        OnClickListener clickListener = new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, IntegralProductDetailActivity.class);
-                intent.putExtra("productId", obj.productId);
-                // Started from the adapter's context rather than from the row view's context.
-                mContext.startActivity(intent);
-            }
-        };
-
-        holder.contentView.setOnClickListener(clickListener);
+    /**
+     * Opens the detail screen for the given product, passing its productId as an intent extra.
+     */
+    private void openProductDetail(ProductModel product) {
+        Intent intent = new Intent(mContext, IntegralProductDetailActivity.class);
+        intent.putExtra("productId", product.productId);
+        // Started from the adapter's context rather than from the row view's context.
+        mContext.startActivity(intent);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
-        View contentView;
+        final View contentView;
 
-        ImageView product_imageView;
-        TextView title_textView;
-        TextView price_textView;
+        final ImageView product_imageView;
+        final TextView title_textView;
+        final TextView price_textView;
 
         public ViewHolder(View view) {
             super(view);
